Code that stores a person's profile has to know beforehand whether that profile is already registered: inclusion is refused for an existing key and alteration for a missing one. Callers who only want the given data to be stored must make that choice themselves. Offer a single save operation that works in both situations and tells the caller whether the profile was newly created. Existing inclusion and alteration must behave as they do today.

The contract splits storing a profile into two strict operations. incluirPerfilPessoaIntegracao declares PerfilPessoaJaCadastradoException for a duplicate key, and alterarPerfilPessoaIntegracao declares PerfilPessoaNaoCadastradoException for a missing one. That suits a caller who knows which case it is in. A caller who simply holds an ITOPerfilPessoa and wants it stored has to test for the row or catch one exception and call the other method, and each such caller would repeat that decision.

I want the combined operation on the interface, built from the two existing ones, so the SQL and the binding stay where they are. DBPerfilPessoa implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that. It does require a Java 8 source level or later, which still has to be checked in the build. A separate SQL statement that merges both cases would also need binding code in the implementing class, which is too much for this need.

For the order, I try the alteration first and include only when it reports a missing row. Asking existePerfilPessoaIntegracao first is the obvious alternative, but the implementation already makes that check inside both operations, so it would probably cost one more query each time. It would also leave both checked exceptions to declare. With alteration first, PerfilPessoaNaoCadastradoException is fully handled inside, because it is exactly the signal to include, and only PerfilPessoaJaCadastradoException can still reach the caller from these two.

Take a profile whose key has no row. Today alterarPerfilPessoaIntegracao ends in PerfilPessoaNaoCadastradoException and the caller must go on to the inclusion; with gravarPerfilPessoaIntegracao the same object is included and the result is true. Take the same key once its row exists: today incluirPerfilPessoaIntegracao ends in PerfilPessoaJaCadastradoException, while the new operation alters the row and returns false. The boolean matters because the two outcomes are otherwise indistinguishable to a caller that wants to report a creation.

Two edges deserve a comment. Another session may create the row between the failed alteration and the inclusion; I let PerfilPessoaJaCadastradoException through then, since looping would hide a real conflict. Also, the caller cannot predict the branch, so the object must carry the inclusion date and user even if the row turns out to exist, in which case those stored values are kept. A test should pin down both return values, that an existing key never reaches the inclusion, that a missing key reaches it once with the same object, and that a duplicate reported by the inclusion propagates. The comment on inclusion should point to the new operation, because that is where someone facing this choice will look.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Declares PerfilPessoaJaCadastradoException for a duplicate key, while alteration declares
-	 * PerfilPessoaNaoCadastradoException for a missing one.
+	 * PerfilPessoaNaoCadastradoException for a missing one. A caller that does not know which of
+	 * the two applies can use gravarPerfilPessoaIntegracao.
 	 */
 	void incluirPerfilPessoaIntegracao(
 			ObjectFactory of, IEBDataBaseMgr dbmgr,
@@ -100,6 +101,30 @@
 	) throws PerfilPessoaNaoCadastradoException;
 
 	/**
+	 * Stores the profile whether or not its key already has a row: alteration is tried first, and
+	 * a missing row leads to inclusion. An altered row keeps its DATAINCLUSAO and USUARIOINCLUSAO,
+	 * but perfilPessoa must still carry every value that an inclusion needs.
+	 *
+	 * PerfilPessoaJaCadastradoException is left to the caller for the case where another session
+	 * includes the same key between the two steps.
+	 *
+	 * @return true if the profile was included, false if an existing one was altered
+	 */
+	default boolean gravarPerfilPessoaIntegracao(
+			ObjectFactory of, IEBDataBaseMgr dbmgr,
+			ITOPerfilPessoa perfilPessoa
+	) throws PerfilPessoaJaCadastradoException {
+		try {
+			alterarPerfilPessoaIntegracao(of, dbmgr, perfilPessoa);
+			return false;
+		} catch (PerfilPessoaNaoCadastradoException e) {
+			// No row for this key yet, so the profile has to be included.
+			incluirPerfilPessoaIntegracao(of, dbmgr, perfilPessoa);
+			return true;
+		}
+	}
+
+	/**
 	 * Takes a search object and declares no checked exception for an empty result.
 	 */
 	ITOPerfilPessoaApres[] listarPerfilPessoaIntegracao(
